The meaning card loads its explanatory sentence once, when a result is displayed. If the host screen handles a language change itself instead of being recreated, the sentence stays in the old language until somebody displays the result again. We want a card that is already showing a sentence to follow such a change on its own and show the same meaning in the current language. A card that has not been given a result must stay empty. Unknown evaluation pairs must fail as they do today.

Today display ends by turning the matched resource id into a finished string and putting it into binding.meaning. The id is a local value, so once the method returns the card holds only text and no longer knows which sentence that text came from. The comment there says the string follows the current locale and configuration, but that is only true at the moment of the call. An activity that is recreated on a language change gets a new card, which is probably filled again. A host that declares it handles the change itself keeps the same card, and nothing in these lines loads the text a second time.

The card is the right place to solve this. It could be left to the host to call display again, but then every screen has to hold on to both evaluations and remember to do so, just to refresh a sentence the card chose itself. The platform already tells each attached view about a new configuration through onConfigurationChanged, so the card can react there. All it needs to keep is the resource id. Keeping the two evaluation objects would also work, but it would repeat the matching for an answer that cannot change, since the id names the meaning regardless of language.

Take stress 10 with recovery 10, which selects R.string.stress_very_high_recovery_low. With the device in English the card shows the English sentence. If the user switches to German while the host keeps the view, the present code leaves the English sentence standing. With the id remembered, the configuration callback resolves the same R.string.stress_very_high_recovery_low again and the card shows the German text, provided a translation exists. If there is none, the usual resource fallback applies.

Two states need care. Before the first display there is no id, so the field starts as null and the callback does nothing beyond calling super; in particular it does not touch binding for a card that has nothing to show. The other is a pair that matches no branch, for example a stress eval of 50. That still throws the same Exception with the same message, and because the id is stored only after the match has succeeded, the card keeps both its previous text and its previous id. A later language change then reloads the sentence that is actually on screen, not a half-accepted new one.

I reload on every configuration change and do not compare locales. Other qualifiers can select a different string too, and setting one short text again is cheap. Both paths go through one small private function, so the sentence is always resolved through the view's own resources. A host that wraps the card in a context pinned to one language therefore keeps that language. The signature of display and the constructor stay as they are, which matters because ResultFragmentBinding finds the card by id in an inflated layout and takes it as a MeasurementMeaningCard.

A test should display the 10 and 10 pair, switch the locale of the resources, dispatch the new configuration and expect the translated sentence. It should also dispatch a configuration to a fresh card and expect no text, and check that after a rejected pair the earlier sentence is the one that gets reloaded. The comment about locale has to be reworded as well, since it now describes a step that runs more than once.

@@ -6,6 +6,7 @@
 package de.garlavio.sdk.visual.result.card
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -21,9 +22,16 @@
 
     private val binding by viewBinding<ResultCardMeaningBinding>(createMethod = CreateMethod.INFLATE)
 
+    // String resource of the sentence on screen, or null as long as nothing has been displayed.
+    // The id is kept instead of the text because it names the meaning in every language.
+    private var shownMeaningResourceId: Int? = null
+
     /**
      * Any eval outside 10, 20, 30 and 40 on either side ends in a plain Exception, and the text is
      * left unchanged.
+     *
+     * The chosen meaning stays with the card: if the language changes while the card is on screen,
+     * the sentence is shown again in the new language without another call.
      */
     fun display(stressIndex: StressIndexEvaluation, recovery: RecoveryEvaluation) {
         // Stress evaluation 40 is the lowest stress level, 10 the highest
@@ -51,8 +59,23 @@
             10 to 10 -> R.string.stress_very_high_recovery_low
             else -> throw Exception("Unknown pair of StressIndex.Level and Recovery.Level")
         }
-        // The string is resolved through this view's resources, so it follows the current locale
-        // and configuration.
+        // Only reached for a known pair, so a failed call keeps the previous meaning.
+        shownMeaningResourceId = meaningResourceId
+        showMeaning(meaningResourceId)
+    }
+
+    /**
+     * Reloads the sentence on screen. This matters for hosts that handle a language change
+     * themselves and therefore keep this view. A card without a result stays empty.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        shownMeaningResourceId?.let { showMeaning(it) }
+    }
+
+    private fun showMeaning(meaningResourceId: Int) {
+        // The string is resolved through this view's resources, so each call uses the locale and
+        // configuration that are current at that moment.
         binding.meaning.text = resources.getString(meaningResourceId)
     }
 }
